When the consultant list rebuilds its tabs, the pager jumps back to the tab named by the intent title, or to the first tab, even if the user has moved to another one. The open tab should stay selected as long as it still exists, so a reload does not lose the user's place.

Each time the tabs are built, the pager's adapter is set to null and a fresh MyFragmentPagerAdapter is attached. ViewPager goes back to page 0 when an existing adapter is replaced, so the old position is gone by then. After that, findPos starts at 0 and is moved only by a match against mTitle. Nothing records which tab the user had open. That is right for the first build, but wrong for any later one. A data reload while the screen is open, for example after a login, probably takes this path.

I want to read the open position just before the adapter is detached and translate it into a position in the new list. A position alone is not enough, because a reload may add, drop or reorder tabs, so I also keep the titles of the tabs currently in the pager in mTabTitles. I considered overwriting mTitle with the title of the open tab, but the search for mTitle takes the last match, which would move the user between tabs that share a title. A page change listener would work too, but it would have to be managed on every rebuild, whereas currentItem already covers both swipes and taps.

Suppose the titles are A, B, C, the intent title is A and the user is on C. At present a rebuild with the same titles gives findPos 0 and shows A. With the new lookup, openPos is 2, openTitle is C, keepPos is 2, and C stays open. If the new titles are C, A, B, the title at position 2 no longer matches, so indexOf returns 0 and the pager follows C there.

On the first build mTabTitles is empty, so openTitle is null, keepPos is -1 and the intent title decides as it does now. The same fallback applies when the open tab has disappeared, because indexOf also returns -1. With titles A, B, A and the first A open, the same position is preferred, so the user stays on 0. A test should pin down the first build, an unchanged rebuild, a reordered one, a removed tab and duplicate titles. If one response can build the tabs twice, the second build also keeps the tab chosen by the first, which still has to be checked against real data.

@@ -93,6 +93,10 @@
      */
     private var mFragments: ArrayList<ConsultantListFragment> = ArrayList()
     /**
+     * Titles of the tabs currently in the pager, by page index; empty until the first addTab.
+     */
+    private var mTabTitles: List<String> = ArrayList()
+    /**
      * Current location selection; the same list instance is handed to the dialog and replaced in
      * place on each callback.
      */
@@ -484,6 +488,16 @@
                 //开启 列表项目加载更多动画
                 it.setLoadingAnimEnable(true)
             }
+            // Detaching resets the pager to page 0, so the open tab is looked up before that. The
+            // same position is preferred in case titles repeat; -1 means there is no tab to keep.
+            val openPos = findViewById<ViewPager>(R.id.view_pager).currentItem
+            val openTitle = mTabTitles.getOrNull(openPos)
+            val keepPos = when (openTitle) {
+                null -> -1
+                tabArrayList.getOrNull(openPos) -> openPos
+                else -> tabArrayList.indexOf(openTitle)
+            }
+            mTabTitles = tabArrayList
             // Detaching the adapter first makes the pager drop its old pages before the new list
             // is attached.
             findViewById<ViewPager>(R.id.view_pager).adapter = null
@@ -497,10 +511,11 @@
             categoryTitleAdapter.setListener { position ->
                 findViewById<ViewPager>(R.id.view_pager).currentItem = position
             }
-            // The last tab whose title equals the intent title wins; with no match the first tab
+            // A tab that was open before the rebuild and still exists stays selected. Otherwise
+            // the last tab whose title equals the intent title wins; with no match the first tab
             // is shown. Example: titles A, B, A with title A select index 2.
-            var findPos = 0
-            mTitle?.let {
+            var findPos = maxOf(keepPos, 0)
+            mTitle?.takeIf { keepPos < 0 }?.let {
                 if (it.isNotEmpty() && it != "null") {
                     tabArrayList.forEachIndexed { index, title ->
                         if (title == it) {
